The Absence2iCal module tests repeat the same launcher scripting over and over. Opening a view takes the same two steps in three tests. The module's actions and the collection registrations are called through long hand-typed strings that spell out the full class path. Reading back the kept unsent message is copied verbatim too. This makes the tests noisy, and a renamed class would only break them at run time. The tests should read as what they check, with each of these steps stated once. Every assertion and every step sent to the launcher must stay exactly as it is today.

Several tests in this class drive the application through `Launcher.step` with literal command strings. Three of them open a view the same way: a `"new com.infodesire.v20.gui.View app"` step followed by `"show"`. They then call the module's static actions with strings such as `"call de.norvovex.modules.absence2ical.Absence2iCalModule.showLog view"`. That exact `showLog` line occurs three times. `resendFiles` is called twice with identical lines, and `showUnsentFiles` once. The collection test calls `registerCollection` on `Attaching` and `DeleteAction` with the same pattern and the argument text `"app false"`. Two more tests read the first kept file with the same expression, `new String( Files.readAllBytes( unsent()[ 0 ].toPath() ) )`.

The cost is readability and fragility rather than correctness. The package path is typed out in every call, although the test sits in that package and already refers to `Absence2iCalModule`, `Attaching` and `DeleteAction` by their simple names. If one of those classes moved or was renamed, the compiler would not notice. The tests would fail at run time with whatever the launcher reports for an unknown class.

I plan four small static helpers next to the existing `absence`, `holiday` and `unsent` helpers, so they follow the pattern the class already has. `openView( launcher )` sends the two view steps. `call( launcher, type, method, arguments )` builds `"call " + type.getName() + "." + method + " " + arguments`. `action( launcher, method )` is the module-specific case, passing `Absence2iCalModule.class` and `"view"`. `unsentText()` returns the content of the first kept file.

The generic `call` is worth having on its own account, because the collection test calls classes other than the module. Building the class part from `Class.getName()` instead of a string constant means a rename is caught at compile time. I considered a single string prefix constant for the module path. It would remove the repetition but keep the path unchecked, and it would not cover `Attaching` and `DeleteAction`, so the `Class` parameter is the better fit.

Take `action( launcher, "showLog" )`. `Absence2iCalModule` is a top-level class in `de.norvovex.modules.absence2ical`, which the old literal strings confirm. So `getName()` yields `de.norvovex.modules.absence2ical.Absence2iCalModule`, and the step sent is `"call de.norvovex.modules.absence2ical.Absence2iCalModule.showLog view"`, character for character what the test sends today. Likewise `call( launcher, DeleteAction.class, "registerCollection", "app false" )` produces `"call de.norvovex.modules.absence2ical.DeleteAction.registerCollection app false"`, the same as the present literal. The launcher therefore sees exactly the same script, and the transcripts the assertions inspect do not change.

`"view"` stays a literal argument inside `action`. The launcher probably binds the object created by the `new ... View app` step under that name. `openView` keeps that step string unchanged, so the binding is as before. I keep `openView` and `action` separate rather than folding the view into every action. `keepsUnsentMessagesAndResendsThem` opens the view once and then calls three actions with assertions and configuration changes between them. `downloadsTheLog` also calls `showLog` twice on one view.

In `keepsUnsentMessagesAndResendsThem` the two `resendFiles` lines are identical. Each is followed by different assertions: the first expects the file still there and the error text, the second the mail to `office@example.com` and an empty directory. Those assertions stay where they are. Only the steps shrink. The configuration steps in between (`change ModuleAbsence2iCal:Absence2iCal UseRecipientsFromExportedDocument=false`, the `Recipient` field, `save`) are left literal, since they are not repeated in the same form elsewhere.

`unsentText()` keeps the old behaviour when nothing was kept. `unsent()` returns an empty array if the directory is missing, and indexing `[ 0 ]` fails with an index error just as the inline expression does now. No test gets a weaker check. `mailsTheAppointmentAndTheAbsenceOfOneTransaction` still asserts the count of one before reading the content and still searches for `DTSTART;VALUE=DATE:20260323`. `absencesOfTwoEmployeesOnTheSameDayHaveUidsOfTheirOwn` still extracts the UID with the same regular expression. `Files` remains needed, both in the new helper and in `downloadsTheLog`, so no import changes.

All helpers declare `throws Exception`, like `absence` and `holiday`, since `Launcher.step` is already used from methods declaring it. No production code or test expectation is touched. The suite should pass with the same transcripts as before. The evidence that the refactoring is faithful is that every string handed to `step` is reconstructed exactly, which the examples above show for the two shapes of call.

@@ -65,6 +65,27 @@
 	static File[] unsent() {
 		File[] files = new File( System.getProperty( "bsm.home" ), "target/absence2ical" ).listFiles();
 		return files == null ? new File[ 0 ] : files;
+	}
+
+	/** The content of the first message kept unsent. */
+	static String unsentText() throws Exception {
+		return new String( Files.readAllBytes( unsent()[ 0 ].toPath() ) );
+	}
+
+	/** Opens and shows a view of the application, on which the module's actions are called. */
+	static void openView( Launcher launcher ) throws Exception {
+		launcher.step( "new com.infodesire.v20.gui.View app" );
+		launcher.step( "show" );
+	}
+
+	/** Calls the static method of the type with the arguments as the launcher names them. */
+	static void call( Launcher launcher, Class<?> type, String method, String arguments ) throws Exception {
+		launcher.step( "call " + type.getName() + "." + method + " " + arguments );
+	}
+
+	/** Calls the action of the module on the open view. */
+	static void action( Launcher launcher, String method ) throws Exception {
+		call( launcher, Absence2iCalModule.class, method, "view" );
 	}
 
 	/** A saved appointment goes to its attendees' addresses as PUBLISH, a deleted one as CANCEL with the delete subject. */
@@ -158,7 +179,7 @@
 		assertTrue( app.getTranscript().stream().anyMatch( l -> l.startsWith( "mail: to jonas.berger@example.com;" ) && l.contains( "UID:TimeEntry-MT1" ) ), text );
 		// the absent employee has no address: the absence is kept to be resent
 		assertEquals( 1, unsent().length );
-		assertTrue( new String( Files.readAllBytes( unsent()[ 0 ].toPath() ) ).contains( "DTSTART;VALUE=DATE:20260323" ) );
+		assertTrue( unsentText().contains( "DTSTART;VALUE=DATE:20260323" ) );
 	}
 
 	/** Two employees absent on the same day get events of their own. */
@@ -171,7 +192,7 @@
 		absence( launcher, "E1", "2026-03-25" );
 		launcher.step( "save" );
 		String mailed = transcript( app ).replaceAll( "(?s).*(UID:\\S+).*", "$1" );
-		String kept = new String( Files.readAllBytes( unsent()[ 0 ].toPath() ) ).replaceAll( "(?s).*(UID:\\S+).*", "$1" );
+		String kept = unsentText().replaceAll( "(?s).*(UID:\\S+).*", "$1" );
 		assertTrue( mailed.startsWith( "UID:" ) && kept.startsWith( "UID:" ) && !mailed.equals( kept ), mailed + " " + kept );
 	}
 
@@ -184,19 +205,18 @@
 		launcher.step( "save" );
 		assertEquals( 1, unsent().length );
 		assertTrue( unsent()[ 0 ].getName().matches( "export-PUBLISH-.*\\.ical" ) );
-		launcher.step( "new com.infodesire.v20.gui.View app" );
-		launcher.step( "show" );
-		launcher.step( "call de.norvovex.modules.absence2ical.Absence2iCalModule.showUnsentFiles view" );
+		openView( launcher );
+		action( launcher, "showUnsentFiles" );
 		assertTrue( transcript( app ).contains( "file: " + unsent()[ 0 ].getPath() ), transcript( app ) );
 
-		launcher.step( "call de.norvovex.modules.absence2ical.Absence2iCalModule.resendFiles view" );
+		action( launcher, "resendFiles" );
 		assertEquals( 1, unsent().length );
 		assertTrue( transcript( app ).contains( "error: Not all mails were sent. Please check log." ) );
 
 		launcher.step( "change ModuleAbsence2iCal:Absence2iCal UseRecipientsFromExportedDocument=false" );
 		launcher.step( "field Recipient=office@example.com" );
 		launcher.step( "save" );
-		launcher.step( "call de.norvovex.modules.absence2ical.Absence2iCalModule.resendFiles view" );
+		action( launcher, "resendFiles" );
 		String text = transcript( app );
 		assertTrue( text.contains( "mail: to office@example.com; subject: Absence; text: BEGIN:VCALENDAR" ), text );
 		assertTrue( text.contains( "DTSTART;VALUE=DATE:20260325" ), text );
@@ -209,14 +229,13 @@
 	void downloadsTheLog() throws Exception {
 		Application app = start();
 		Launcher launcher = new Launcher( app );
-		launcher.step( "new com.infodesire.v20.gui.View app" );
-		launcher.step( "show" );
-		launcher.step( "call de.norvovex.modules.absence2ical.Absence2iCalModule.showLog view" );
+		openView( launcher );
+		action( launcher, "showLog" );
 		assertTrue( transcript( app ).contains( "info: No data found" ) );
 		Path log = home.resolve( "logs/absence2ical.log" );
 		Files.createDirectories( log.getParent() );
 		Files.write( log, "sent".getBytes() );
-		launcher.step( "call de.norvovex.modules.absence2ical.Absence2iCalModule.showLog view" );
+		action( launcher, "showLog" );
 		assertTrue( transcript( app ).contains( "file: " + log ), transcript( app ) );
 	}
 
@@ -229,9 +248,8 @@
 		Application app = start();
 		Launcher launcher = new Launcher( app );
 		launcher.step( "save TimeEntry:MT1" );
-		launcher.step( "new com.infodesire.v20.gui.View app" );
-		launcher.step( "show" );
-		launcher.step( "call de.norvovex.modules.absence2ical.Absence2iCalModule.showLog view" );
+		openView( launcher );
+		action( launcher, "showLog" );
 		assertTrue( log.length() > before );
 		assertTrue( transcript( app ).contains( "file: " + log ), transcript( app ) );
 	}
@@ -241,8 +259,8 @@
 	void registersTheCollections() throws Exception {
 		Application app = start();
 		Launcher launcher = new Launcher( app );
-		launcher.step( "call de.norvovex.modules.absence2ical.Attaching.registerCollection app false" );
-		launcher.step( "call de.norvovex.modules.absence2ical.DeleteAction.registerCollection app false" );
+		call( launcher, Attaching.class, "registerCollection", "app false" );
+		call( launcher, DeleteAction.class, "registerCollection", "app false" );
 		assertEquals( "[INLINE, FILE_ATTACHMENT]", app.getCollectionManager().getCollection( Attaching.COLLECTION_NAME ).toString() );
 		assertEquals( "[Ignore, Send, LogAndFileOnly]", app.getCollectionManager().getCollection( DeleteAction.COLLECTION_NAME ).toString() );
 	}
